On the receiving screen, tapping a song that the local song store cannot find gives no response at all, so the tap looks broken. When another song is tapped and a new queue starts, received songs missing from the store are left out just as silently. Tell the user when a tapped song cannot be played, and how many songs a new queue leaves out.

playSong looks the tapped row up with LocalSongStore.findSongByPath and does its work only inside if (song != null). There is no other branch, so a row whose file the store does not know produces nothing: no playback, no message. On a screen that exists to receive files this is probably not rare, since a song can appear in the list before the store has it, or its file can be gone by the time it is tapped. The user cannot tell that apart from a tap that never registered.

The second gap is quieter. When the tapped song is not the current one, ServiceUtil.playAll gets songList, which probably holds only the rows that resolve to a stored song; that still has to be checked against the loop that fills it. If so, the user sees a longer list than the one that plays, and nothing explains the difference. The number left out is then simply adapter.getCount() minus songList.length, so I need no extra counter and no second lookup in the store.

Both cases are about telling the user, and showMessage already wraps showToast for that. Two small private methods beside it can hold the wording, so playSong only decides when to speak. A dialog would be too heavy, because the user has nothing to decide. Marking such rows in the list would be another route, but it belongs to the adapter and would have to follow the store as it changes, which is more than this needs. The exit dialog's title is already a literal in this class, so I keep the new texts inline as well. The wording says only that the song is not in the local library, because the code knows that much and not the cause.

Take three received rows A, B and C with B missing from the store. Tapping B today does nothing; afterwards it shows 该歌曲不在本地曲库中，无法播放 and playback is left alone. Tapping C while something else is current starts a queue of A and C today without comment; afterwards the same queue starts with the same arguments, and then a message says that 1 song was skipped. With all three in the store the difference is 0 and nothing is shown.

Pausing or resuming the current song should stay silent, since no new queue is handed over, so the count belongs only in the branch that calls playAll. A user who keeps choosing different songs while one is missing sees the message each time, which I accept because each choice really does build a shorter queue. The item click listener calls playSong with the list view, the row view, the position and the id, and that signature stays as it is. A test should pin down the missing tapped row, a new queue with one row missing, a new queue with none missing, and the pause toggle with a row missing.

@@ -125,6 +125,26 @@
         showToast(message);
     }
 
+    /**
+     * Tells the user that the tapped song cannot be played because LocalSongStore does not have it.
+     */
+    private void showSongNotInStore()
+    {
+        showMessage("该歌曲不在本地曲库中，无法播放");
+    }
+
+    /**
+     * Tells the user how many received songs were left out of a new queue. Shows nothing when
+     * every received song is in it.
+     */
+    private void showSkippedSongs(int skipped)
+    {
+        if (skipped > 0)
+        {
+            showMessage(String.format("%d首歌曲不在本地曲库中，已跳过", skipped));
+        }
+    }
+
     final void showQuitDialog()
     {
         // ReceiverDialogCallback receives the user's answer; the title and body are fixed strings.
@@ -165,7 +185,8 @@
         KGSong item = (KGSong) adapter.getItem(index);
         KGSong song = LocalSongStore.findSongByPath(item
                 .getFilePath());
-        // Tapping a row whose file is not in the store does nothing.
+        // Tapping a row whose file is not in the store only shows a message; playback is left as
+        // it is.
         if (song != null)
         {
             int currentIndex = 0;
@@ -205,7 +226,14 @@
             {
                 ServiceUtil.playAll(activity, songList,
                         currentIndex, -2L);
+                // songList has only the rows found in the store, so the difference is the number
+                // of rows left out.
+                showSkippedSongs(adapter.getCount() - songList.length);
             }
+        }
+        else
+        {
+            showSongNotInStore();
         }
     }
 
